A silent push that arrives while an earlier one is still waiting to run replaces the earlier job, and the events of that earlier push are lost without ever being handled. Apps that need every event have no way to prevent this. Let whoever creates the scheduler choose to keep waiting events, with an upper limit on how many are kept, so that the payload cannot grow without bound. Kept events should come before the new ones, in their original order. Schedulers created with only a context must behave exactly as they do today.

The job is built with the fixed `SILENT_PUSH_JOB_ID`, and its extras hold only the `events` string passed to the current call. JobScheduler replaces a scheduled job when another one arrives with the same ID, so the old extras disappear together with the old job. The comment above the builder says as much: only the latest payload runs. The job also requires a network, so there is a window in which a second push can overwrite the first.

The obvious alternative is a separate job ID for each push. I reject it because IDs are shared across the whole app, so a range of them would have to be reserved, and several jobs could then run in no guaranteed order. Keeping the single ID and carrying the waiting events into the new payload preserves one job and a clear order. JobScheduler already holds the old extras, so I can read them from `allPendingJobs` and need no storage of my own.

I make this opt-in through a second constructor parameter, `maxCarriedEvents`, with a default of 0. `RemoteMessageHandler` creates the scheduler with only a context, and that call has to keep compiling and keep its present behaviour. `@JvmOverloads` also preserves the one-argument constructor for Java code. An integer serves better than a boolean because the caller needs a limit anyway: if the job keeps failing to finish while pushes keep arriving, an unlimited merge would make the extras larger each time. Zero or a negative value returns the incoming string before any lookup happens.

Suppose the pending job holds `[{"id":1},{"id":2},{"id":3}]` and a push brings `[{"id":4}]`. Today the new job's extras contain `[{"id":4}]`, and events 1 to 3 are gone. With `maxCarriedEvents` set to 2, the copy starts at index 1, because 3 minus 2 is 1, so the new payload is `[{"id":2},{"id":3},{"id":4}]`. With the default of 0 the payload is still `[{"id":4}]`. The limit counts only events taken from the pending job, so new events are never cut, and when something has to go it is the oldest waiting event.

The lookup or the parsing can fail, for instance when one of the payloads is not a JSON array. Carrying events over is an extra, so it must not cost us the new push: the helper catches the exception, logs it and returns the incoming string, which is the payload used today. If no job with this ID is pending, the incoming string is also returned untouched. Only a real merge goes through `JSONArray` and is serialised again, so whitespace may differ there while the events remain the same.

One consequence has to be documented for callers. `allPendingJobs` also includes a job that has already started, and scheduling the same ID stops that job. Its events are then carried into the new payload, although some of them may already have been handled. Dropping them would bring back the loss this option is meant to prevent, so I accept possible repeats and say so in the description of the parameter. The extras key is now both written and read here, so it becomes a constant. Its value stays `events`, because `SilentPushEventJobService` probably reads the payload under that key.

Tests should pin down that the default leaves the payload identical to the input even when a job is pending. With a limit set, they should check the order, the cut at the limit, a pending list shorter than the limit, and the case with no pending job. A malformed pending payload should still result in a job that carries the new events. It is also worth checking that a pending job with a different ID is ignored, since other parts of the app may schedule their own.

@@ -6,12 +6,19 @@
 import android.content.Context
 import android.os.PersistableBundle
 import com.minevel.common.MinevelLogger
+import org.json.JSONArray
 
 /**
  * This class handles schedule silent push events to a job and run it when network available
  * @param context - The application context
+ * @param maxCarriedEvents - How many events of a pending job, latest first to be kept, are carried
+ * over when a new silent push replaces that job. With 0 or less they are dropped. A job that has
+ * already started counts as pending too, so some of its events may be handled twice.
  */
-class SilentPushScheduler(private val context: Context) : SilentPushHandler {
+class SilentPushScheduler @JvmOverloads constructor(
+    private val context: Context,
+    private val maxCarriedEvents: Int = 0
+) : SilentPushHandler {
 
     private val backoffMillis = 30_000L
 
@@ -29,10 +36,10 @@
             try {
                 val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
                 val extras = PersistableBundle()
-                extras.putString("events", events)
+                extras.putString(EXTRA_EVENTS, withPendingEvents(jobScheduler, events))
                 val jobComponent = ComponentName(context, SilentPushEventJobService::class.java)
-                // With a fixed ID, a new silent push replaces any pending one, so only the latest
-                // events payload runs.
+                // With a fixed ID, a new silent push replaces any pending one. Events of the
+                // replaced job run only if they were carried over into the extras above.
                 val builder = JobInfo.Builder(SILENT_PUSH_JOB_ID, jobComponent)
                 // The job waits until some network is connected.
                 builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
@@ -52,7 +59,35 @@
         }
     }
 
+    /**
+     * Put the events of a pending job, up to [maxCarriedEvents], in front of the new ones
+     */
+    private fun withPendingEvents(jobScheduler: JobScheduler, events: String): String {
+        if (maxCarriedEvents <= 0) return events
+        try {
+            val pendingJob = jobScheduler.allPendingJobs.firstOrNull { it.id == SILENT_PUSH_JOB_ID }
+            val pendingEvents = pendingJob?.extras?.getString(EXTRA_EVENTS) ?: return events
+            val pending = JSONArray(pendingEvents)
+            val incoming = JSONArray(events)
+            val merged = JSONArray()
+            // Over the limit, the oldest pending events are left out.
+            for (i in maxOf(0, pending.length() - maxCarriedEvents) until pending.length()) {
+                merged.put(pending.get(i))
+            }
+            for (i in 0 until incoming.length()) {
+                merged.put(incoming.get(i))
+            }
+            return merged.toString()
+        } catch (ex: Exception) {
+            // The new silent push must still be scheduled, so go on with its events alone.
+            MinevelLogger.Loggers.e(ex, "Failed to carry over pending events")
+            return events
+        }
+    }
+
     companion object {
+        private const val EXTRA_EVENTS = "events"
+
         /**
          * JobScheduler IDs are shared across the whole app, so this must differ from every other
          * job ID the app uses.
